A corner-radius setting that cannot be used takes down the whole card. When the launcher's default-round-corner module setting holds text that is not a number, the cell throws from corner setup, which runs on every bind and every rounding change, so a single configuration typo can crash any screen that shows these cells. Values that do parse but make no sense as a radius (negative, NaN, Infinity), and non-finite radius overrides, are applied as they are. Such values should be reported clearly in the log, naming the setting and the bad value, and the cell should fall back to its normal screen-scaled radius.

The default corner radius comes from getDefaultRoundConnerSize. It reads the module setting "TM_LAUNCHER_DEFAULT_ROUND_CONNER" through AuthenProxy. If the text is non-empty, it returns Float.parseFloat of the trimmed text. Otherwise it returns 4 scaled by the screen width over 1920. The existing comment already admits that a non-numeric value throws NumberFormatException and that nothing catches it. The only caller is setAllImageViewRound. That method runs from setRoundConner, setRoundConnerRadius and setCellType, and setCellType runs on every bindRecommend. So a value like "abc" does not just misplace some pixels. It throws out of binding, and nothing in the log says which setting caused it.

setAllImageViewRound also calls getDefaultRoundConnerSize a second time, inside its debug log line, and it does so even when an override or the rounding dimension decided the radius. So the exception cannot be avoided by setting an override. The string concatenation for that log evaluates the call regardless. Once parsing is made forgiving, this second call would also report the same bad setting twice per call and re-read the module service. I want the default read once per call and that one value reused both for the fallback branch and for the log. The log then shows the value the radius actually came from.

Parsing is not the only gap. Float.parseFloat accepts "NaN", "Infinity" and "-2". Today "-2" yields a radius of -2. setAllImageViewRound gives the text background 0 because of its "> 0" check, but it hands -2 to the poster, the default image, the transparent background, the corner marks and the focus background. "Infinity" goes through the "> 0" branch and sets infinite radii everywhere. None of these are meaningful radii. I treat a parsed value as usable only if it is zero or more and finite. NaN already fails ">= 0", so one small helper, isValidRadius, covers all three cases. Zero stays valid, so square corners can still be configured explicitly.

For an unusable value I log an error and fall through to the scaled default rather than throwing. Throwing a clearer exception would still crash binding. The default on the return line is exactly what an absent setting gives today, so a bad setting behaves like a missing one plus a message. The two error texts differ: one says the value is not a number, the other says it is not a usable radius. Both include the key and the raw, untrimmed text in quotes, so stray whitespace or a unit suffix like "4px" is visible in the log. To avoid repeating the key literal, I lift it into a private constant next to TAG. Its string value stays exactly the same, so the setting read from the module service does not change.

The override path has a related hole. setRoundConnerRadius stores whatever float it receives, and setAllImageViewRound uses it when it is ">= 0". A negative value is documented as turning the override off, and NaN happens to do the same, because NaN >= 0 is false. Positive infinity, though, is stored and used as the radius. I make NaN and both infinities log an error and store -1.0f, the field's own initial "off" value, and then continue as before. Plain negative values keep their documented silent meaning. For NaN and negative infinity this changes nothing in the result, only the added error line. For positive infinity it replaces infinite radii with the mode-based radius. I keep the existing debug log before the check, so the raw argument is still recorded.

Two examples at a 1920-wide screen with rounding off and no override. With the setting "abc", the current code throws NumberFormatException from getDefaultRoundConnerSize during bindRecommend. The new code logs `getDefaultRoundConnerSize: TM_LAUNCHER_DEFAULT_ROUND_CONNER = "abc" is not a number, using the scaled default` once and uses 4, with the text background at 3. With the setting "-2", the current code applies -2 to the poster and corner marks and 0 to the text background. The new code logs that the value is not a usable radius and again gives 4 and 3. A well-formed " 3.5 " still gives 3.5 under both.

Moving the getDefaultRoundConnerSize call to the top of setAllImageViewRound does not change which radius is chosen. The override check and the rounding-dimension branch keep their order. The only difference is that the default is computed once before them instead of once or twice after. That method has no side effects beyond the module lookup and, now, the error log. I update the comments that become inaccurate. The getDefaultRoundConnerSize comment no longer says the exception escapes. The setAllImageViewRound example gains the "abc" case. The setRoundConnerRadius comment mentions NaN and infinity.

I leave getDimensionPixelSize for round_conner_radius alone. It reads a resource shipped with the app, not external configuration. The callers' contract also stays as it is: construction, setProgramDataHolderInterface and bindRecommend keep their signatures and their behaviour for valid data.

A test should pin several module values. "abc", "NaN", "Infinity" and "-1" should give the scaled default and no exception. " 2.5 " should give 2.5 and "0" should give 0. With an unparsable setting and an override of 3, the radius should be 3 and only one error should be logged per setAllImageViewRound call. On the override side, setRoundConnerRadius(Float.POSITIVE_INFINITY) should leave roundConnerRadiusOverride at -1.0f and connerRadius at the mode-based value. setRoundConnerRadius(-5) should behave exactly as today, with no error logged.

@@ -69,6 +69,12 @@
 public class SmartFloorCellViewGroup extends BestvRelativeLayout implements CellView, FloorCell, RoundConnerView, LiveProgramAware {
 
     private static final String TAG = "SmartFloorCellViewGroup";
+
+    /**
+     * Module setting that replaces the default corner radius; its value is used without screen
+     * scaling.
+     */
+    private static final String DEFAULT_ROUND_CONNER_KEY = "TM_LAUNCHER_DEFAULT_ROUND_CONNER";
 
     /**
      * Shared by every instance and read in setCellData and DelayHandler.handleMessage; while it is
@@ -517,17 +523,35 @@
     }
 
     /**
-     * A non-empty module setting is trimmed and parsed as the radius. A non-numeric value makes
-     * Float.parseFloat throw NumberFormatException, which is not caught here. Otherwise 4 is
-     * scaled from a 1920-pixel-wide design: 4 px at 1920 wide, about 2.67 px at 1280 wide.
+     * A non-empty module setting is trimmed and parsed as the radius. A value that is not a
+     * number, or that is negative, NaN or infinite, is logged as an error with the key and the raw
+     * text and then ignored. Otherwise, and when the setting is absent, 4 is scaled from a
+     * 1920-pixel-wide design: 4 px at 1920 wide, about 2.67 px at 1280 wide.
      */
     private float getDefaultRoundConnerSize() {
         String defaultRoundConner =
-                AuthenProxy.getInstance().getLocalModuleService("TM_LAUNCHER_DEFAULT_ROUND_CONNER");
+                AuthenProxy.getInstance().getLocalModuleService(DEFAULT_ROUND_CONNER_KEY);
         if (!TextUtils.isEmpty(defaultRoundConner)) {
-            return Float.parseFloat(defaultRoundConner.trim());
+            try {
+                final float parsed = Float.parseFloat(defaultRoundConner.trim());
+                if (isValidRadius(parsed)) {
+                    return parsed;
+                }
+                LogUtils.error(TAG, "getDefaultRoundConnerSize: " + DEFAULT_ROUND_CONNER_KEY + " = \""
+                        + defaultRoundConner + "\" is not a usable radius, using the scaled default", new Object[0]);
+            } catch (NumberFormatException e) {
+                LogUtils.error(TAG, "getDefaultRoundConnerSize: " + DEFAULT_ROUND_CONNER_KEY + " = \""
+                        + defaultRoundConner + "\" is not a number, using the scaled default", new Object[0]);
+            }
         }
         return Float.parseFloat("4") * DisplayUtils.getScreenWidth(getContext()) / 1920.0f;
+    }
+
+    /**
+     * A radius is usable when it is zero or more and finite; NaN fails the first test.
+     */
+    private static boolean isValidRadius(float radius) {
+        return radius >= 0 && !Float.isInfinite(radius);
     }
 
     /**
@@ -855,10 +879,14 @@
     /**
      * Radius priority: an override of 0 or more, then the round_conner_radius dimension when
      * rounding is on, then getDefaultRoundConnerSize. Example: no override, rounding off, 1920
-     * wide and no module setting gives 4, with the text background at 3.
+     * wide and no module setting gives 4, with the text background at 3; a module setting of
+     * "abc" gives the same 4 after one error log instead of a NumberFormatException.
      */
     public void setAllImageViewRound(boolean isRoundConner) {
         float connerRadius = 0;
+        // Read once per call so a broken module setting is reported once, and the log below shows
+        // the value the radius was actually taken from.
+        final float defaultRoundConner = getDefaultRoundConnerSize();
 
         // 优先使用设置的圆角半径
         if(roundConnerRadiusOverride >= 0) {
@@ -867,7 +895,7 @@
             if(isRoundConner) {
                 connerRadius = (float)getResources().getDimensionPixelSize(R.dimen.round_conner_radius);
             } else {
-                connerRadius = getDefaultRoundConnerSize();
+                connerRadius = defaultRoundConner;
             }
         }
         this.connerRadius = connerRadius;
@@ -876,7 +904,7 @@
                 "isRoundConner = " +isRoundConner+
                 " roundConnerRadius = " + roundConnerRadiusOverride+
                 " connerRadius = " + this.connerRadius +
-                " defaultRoundConner = " + getDefaultRoundConnerSize(), new Object[0]);
+                " defaultRoundConner = " + defaultRoundConner, new Object[0]);
 
         if (this.connerRadius > 0) {
             // The text background uses one pixel less than the other views; a radius of 0 or less
@@ -932,12 +960,18 @@
     }
 
     /**
-     * A negative radius turns the override off and restores the mode-based radius.
+     * A negative radius turns the override off and restores the mode-based radius. NaN or an
+     * infinite radius is logged as an error and also turns the override off.
      */
     @Override
     public void setRoundConnerRadius(float radius) {
 
         LogUtils.debug(TAG, "setAllImageViewRound " + "setRoundConnerRadius = " + radius, new Object[0]);
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            LogUtils.error(TAG, "setRoundConnerRadius: radius " + radius
+                    + " is not a finite number, turning the override off", new Object[0]);
+            radius = -1.0f;
+        }
         this.roundConnerRadiusOverride = radius;
         setAllImageViewRound(roundConner);
 
